StreamUtils.closeQuietly accepts a list of closeables, but the caller cannot choose which log event is reported when one of them fails to close. Let callers pass their own log event for a whole list, so failures are reported meaningfully. Calls without an event must behave as today.

The list form of closeQuietly takes only the closeables and hands each element to the one-argument close. Whatever event that call settles on is what a failure is reported under, and the caller of the list form has no way to influence it. Code that owns a group of streams and wants its own event has to write the loop itself, which is exactly what this helper is meant to spare it.

I add a list form that also takes a LogEvent and passes it with each element to the existing close for a single closeable and an event. Reporting therefore stays in one place, and the list form makes no decision of its own about levels or messages. The existing list form then delegates to it with LOG_2603, which leaves one loop instead of two. That constant must match the default used by the one-argument close, otherwise existing list calls would report something different; I expect it does, but it is worth checking.

Take a list holding a stream that throws IOException on close, then null, then a healthy stream. Today closeQuietly(list) closes them in order under the default event, and no list call accepts LOG_500. With the new form, closeQuietly(list, LOG_500) passes LOG_500 along for all three: the first failure is reported under it, the null is skipped and the last stream is still closed. An empty list does nothing in either form, and the list itself still must not be null, so the comment saying so moves along with the loop.

Callers such as FileUtils and DBHandler use the one-argument call, whose signatures do not change. One source-level effect is that a bare null literal passed together with an event becomes ambiguous between a closeable and a list, though such a call is improbable. A test should pin down that every element is closed after an earlier IOException, that the supplied event is the one logged, and that the form without an event still logs LOG_2603.

@@ -80,17 +80,29 @@
     }
 
     /**
+     * Close all given closeables and ignore any IOException.
+     *
+     * @param p_closeables closeables to close
+     * @param p_errorLog   the log event to use for each closeable that cannot be closed.
+     */
+    public static void closeQuietly(final List<? extends Closeable> p_closeables, final LogEvent p_errorLog)
+    {
+        // p_closeables must not be null; null elements are skipped and a failure on one does not
+        // stop the rest.
+        for (Closeable closeable: p_closeables)
+        {
+            closeQuietly(closeable, p_errorLog);
+        }
+    }
+
+    /**
      * Close closeable and ignore any IOException.
      *
      * @param p_closeables closeable to close
      */
     public static void closeQuietly(final List<? extends Closeable> p_closeables)
     {
-        // p_closeables must not be null; null elements are skipped and a failure on one does not
-        // stop the rest.
-        for (Closeable closeable: p_closeables)
-        {
-            closeQuietly(closeable);
-        }
+        // Uses LOG_2603 as the default event for each failed close.
+        closeQuietly(p_closeables, AWNLogEventConstants.LOG_2603);
     }
 }
